AnimatedCounter can show a number with the wrong plural text. Every value it counts through is worded in the plural form of the target, so a count up to 50 passes "1 offers". If a count is interrupted at the very number now asked for, that wording stays. A plural form that spells the number out, such as "One offer", makes the counter throw.

Each number shown should carry the plural form that belongs to it, forms without "%s" should appear as written, and showing a value directly should not depend on an earlier animateTo. Final texts, timing and number styling should stay as they are.

The fault starts in animateTo. It asks getQuantityString for the form that belongs to targetValue, keeps that string in formatText along with the position of its "%s", and from then on showValue drops any number it is given into that one string. The template is therefore chosen for exactly one number, the last one. Every earlier number in the run is worded for a quantity it does not have.

Take a plural with "%s offer" for one and "%s offers" for other, and a count from 0 to 50 in English. Today formatText is "%s offers" throughout, so when the run lands on 1 the view reads "1 offers". With the form chosen per number, 0 gives "0 offers", 1 gives "1 offer" and 2 gives "2 offers". In English this is a brief flash, but in a language with separate few and many forms the wording is off for much of the way up.

The second effect lasts longer. showValue redraws only if currentValue is null or differs from the new value. Suppose nothing is shown yet and animateTo(1) is called: the counter draws 0 with the form for 1, giving "0 offer". If animateTo(0) arrives before the number moves, formatText becomes "%s offers", but showValue(0) finds currentValue already equal to 0 and skips the redraw. Target and start are equal, so no run begins either, and "0 offer" stays on screen.

The third effect is a crash. Plural resources may spell a number out, so "One offer" is a legitimate form for one. For it indexOf returns -1, the existing comment says both ends are then -1, and showValue passes them straight to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. So animateTo(1) on such a plural throws while drawing its first number, even if that number is 0.

All three come from keeping the template as state apart from the number it describes. I want the text to be a function of the value alone, so the form gets looked up where the text is built, from the value being drawn. The redraw test in showValue then becomes correct as it stands: an unchanged value really does mean an unchanged text. In the interrupted example, the first 0 is already drawn as "0 offers", so skipping the second draw does no harm.

I did consider keeping the target's template and only forcing a redraw when formatText changes. That would cure the stale text after an interruption, but the numbers on the way would still be worded wrongly. It also does badly with a spelled-out form: a run from 0 to 1 would have to show "One offer" while the number is still 0. Looking the form up per value handles that case naturally, with "0 offers" first and "One offer" once the number reaches 1.

Per-value lookup makes the missing placeholder more pressing. A count to 50 on such a plural works today because only the form for 50 is ever used, whereas the new way also meets the form for 1 on the way up. So both the span and the replacement have to be conditional on finding "%s", and otherwise the template stays in the builder as written. The number styling is then absent, which is right, as there is no separate number to style. The builder still has to be cleared of its spans before the text goes in, because the span is inclusive at both ends and must not reach over a form that has no number.

The cost is one resource lookup per changed value. showValue already rebuilds the whole text and calls setText at that point, and frames that round to the same number return before any of it, so I see no need for a cache. formatText and the two position fields have no purpose once the lookup moves, so the positions become locals. A side benefit is that showValue no longer leans on animateTo having set formatText first; called on a fresh counter today, it appends a null string and fails.

The public signatures stay put. The card list and the offers screen both construct a counter and call animateTo with a count, and they go on doing so. When a run finishes, the form is the one for the target, as it is now. The choice between jumping and running is untouched, as is the cancelling of the pending frame. The two descriptive comments at the top do need rewording, since they say animateTo loads the template and treat the surrounding text as fixed.

Tests should pin down the text per value: 0, 1 and 2 in sequence with distinct one and other forms, then 0 drawn at the start of a run to 1 followed by animateTo(0). A plural whose one form has no "%s" should read exactly "One offer" and carry no appearance span, and the following 2 should have its number styled again. A value drawn on a fresh counter is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Counts a number inside a plural text template from the shown value toward a target, redrawing
- * the text view once per posted frame. animateTo loads the template for the target, finds its
- * "%s", cancels any pending frame, and then either jumps to the target or starts a timed run. run
- * reposts itself and interpolates linearly until the duration ends. showValue rebuilds the
- * spannable text only when the number changes, and styles the number with the given text
- * appearance.
+ * the text view once per posted frame. animateTo cancels any pending frame, and then either jumps
+ * to the target or starts a timed run. run reposts itself and interpolates linearly until the
+ * duration ends. showValue rebuilds the spannable text only when the number changes. buildText
+ * loads the template for that number, so each number counted through gets its own plural form,
+ * finds its "%s" and styles the number with the given text appearance. A template without "%s" is
+ * shown as it is.
  */
 package com.brabera.beepngo.utils;
 
@@ -23,8 +24,9 @@
 /**
  * Utility class to support animated int-to-int counting from one value to another in a text view
  * with plural text. Generally a number value is shown in application text within a
- * placeholder using the template {@code "%s"}. The rest of the text is standard according to
- * plurality so this class continuously updates the placeholder with the corresponding value.
+ * placeholder using the template {@code "%s"}. The rest of the text follows the plurality of the
+ * number on display, so this class picks the plural form and fills the placeholder anew for each
+ * value it shows. A form that spells the number out needs no placeholder and is shown unchanged.
  */
 public class AnimatedCounter implements Runnable {
 
@@ -33,9 +35,6 @@
   private final int quantityResId;
   private final SpannableStringBuilder builder;
   private final TextAppearanceSpan placeholderSpan;
-  private String formatText;
-  private int placeholderStart;
-  private int placeholderEnd;
   
   private Integer currentValue;
   private int fromValue = 0;
@@ -53,12 +52,6 @@
   }
 
   public void animateTo(int targetValue) {
-    Resources resources = textView.getContext().getResources();
-    formatText = resources.getQuantityString(quantityResId, targetValue);
-    placeholderStart = formatText.indexOf("%s");
-    // The span covers the two characters of "%s". When the template has none, both ends are -1.
-    placeholderEnd = placeholderStart >= 0? placeholderStart + 2: -1;
-
     // Removing this runnable first stops an earlier run from posting frames that would fight the
     // new one.
     textView.removeCallbacks(this);
@@ -68,6 +61,8 @@
     if (targetValue < startHeight && !animated) {
       showValue(targetValue);
     } else {
+      // The start is worded for its own number, not for the target, so it is still right if the
+      // target equals it and no run follows.
       showValue(startHeight);
       if (targetValue != startHeight) {
         this.fromValue = startHeight;
@@ -81,19 +76,40 @@
     }
   }
 
+  /**
+   * Shows the value at once, in the plural form that belongs to it.
+   */
   public void showValue(int value) {
+    // The text depends on the value alone, so an unchanged value needs no redraw.
     if (this.currentValue == null || this.currentValue != value) {
-      builder.clear();
-      builder.clearSpans();
-      builder.append(formatText);
+      buildText(value);
+      textView.setText(builder);
+      currentValue = value;
+    }
+  }
+
+  /**
+   * Fills the builder with the plural text for the value, the number being styled if the text has
+   * a placeholder for it.
+   */
+  private void buildText(int value) {
+    Resources resources = textView.getContext().getResources();
+    String template = resources.getQuantityString(quantityResId, value);
+    builder.clear();
+    builder.clearSpans();
+    builder.append(template);
+
+    int placeholderStart = template.indexOf("%s");
+    // A form such as "One offer" has no placeholder and stays as it is.
+    if (placeholderStart >= 0) {
+      // The span covers the two characters of "%s".
+      int placeholderEnd = placeholderStart + 2;
       // The span is set on the placeholder before the placeholder is replaced, so, being inclusive
       // at both ends, it stretches over the formatted number.
       builder.setSpan(placeholderSpan, placeholderStart, placeholderEnd,
           Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       String formattedValue = numberFormat.format(value);
       builder.replace(placeholderStart, placeholderEnd, formattedValue);
-      textView.setText(builder);
-      currentValue = value;
     }
   }
 
